The local ".online" chapter copies behind the online SMIL reader are fragile. If the app dies mid-write, it leaves a truncated or empty file. That file is then used on every later visit and never fetched again. The copy is written in the platform's default charset, while a freshly fetched chapter is parsed as UTF-8. The opened file stream is never closed.

Local copies should always hold complete UTF-8 text. An unusable copy should be discarded and fetched again instead of breaking that chapter for good. Page turns should not leak file handles.

Today getSmilPage resolves the TOC entry, takes its id as the chapter id and builds a path from CommonUtil.getOnlineFilePath plus ".online". If FileUtil.isFileExists reports the path present, it opens a FileInputStream on it and hands that straight to a new SMILlParser. Otherwise it asks dataSaxParser.getChapterInfo for the chapter and writes chapterInfo.content through a BufferedWriter over a FileWriter. It then parses a ByteArrayInputStream built from content.getBytes("UTF-8"). The existence check is the only test the local copy ever has to pass.

That check is too weak, in three ways. First, FileWriter creates the target file as soon as it is constructed. If the process is killed after that point but before flush completes, the path exists with zero bytes or a partial text. The catch block that deletes the file only runs for exceptions, not for a killed process. From then on, isFileExists is true for that chapter and every visit parses the broken copy. Nothing in this method ever fetches it again.

Second, the charset is inconsistent. FileWriter encodes with the runtime's default charset, but the first view of a chapter parses bytes produced with "UTF-8" explicitly. Take a chapter whose text contains "第一章" on a runtime whose default charset is not UTF-8. The first view parses UTF-8 bytes. The second view reads the file's bytes, which are in the other encoding, and gives the parser something different from what it saw the first time. The two paths should feed the parser identical bytes.

Third, the FileInputStream opened for the local copy is never closed in this method. Whether SMILlParser.parse closes what it is given still has to be checked, and it probably does not. So each page turn onto a cached chapter can hold a file descriptor until finalization.

My plan is to make the local copy self-checking and self-healing, still inside getSmilPage's own job. Reading a local copy moves into a helper that returns the parsed Smil or null. It returns null when the file is absent. It also returns null when the file is zero bytes long, after deleting it. If parsing throws, it deletes the file and returns null. It always closes the stream in a finally block. When that helper gives null, getSmilPage fetches the chapter, writes it, and parses the in-memory text exactly as today.

Writing moves into its own helper. It writes to a sibling file named by the chapter path plus ".tmp" through an OutputStreamWriter with an explicit UTF-8 charset. Only when write and flush have both succeeded does it delete any existing ".online" file and rename the temporary file into place. A kill during the write leaves at worst a stray ".tmp" file. The next write for that chapter opens a fresh FileOutputStream on it and overwrites it. Any failure deletes the temporary file, and a failed rename deletes the target as well, so no local copy is left. That matches today's promise that a failed write leaves no file.

I considered keeping FileWriter and only adding a length check on read. That would catch the empty file but not a half-written one, and it would leave the charset mismatch in place. I also considered validating the cached text before parsing, for example by looking for a closing tag. That would mean knowing the SMIL format here, which belongs to SMILlParser. Letting the parser be the judge, and treating a failed parse of a local copy as a corrupt copy, keeps the format knowledge where it already lives.

That choice has a cost I accept. If a chapter's text is genuinely unparsable, the local copy is deleted and one network fetch happens before the same failure surfaces. The fresh parse is not wrapped, so its exception propagates to the caller as it does today. Only the one extra round trip differs. A parse failure from some other cause would also discard a good copy, and the re-fetch would simply recreate it from the server text. When the device is offline, the re-fetch throws whatever getChapterInfo throws. A copy that was failing anyway is no great loss.

One subtle case: if parse returns null for a local copy instead of throwing, the helper's null means "not usable", and the chapter is fetched again. If the fresh parse also gives null, that null is returned, as today. I only rely on a non-null result meaning success.

The guard clauses keep their order and messages. Negative indices still throw TocItemNotFoundException with true and the start message. Indices past the last entry still throw with false and the end message. A null TOC item still gives the "目录数据不存在" message. An empty chapter id, or a fetch that yields null or empty content, still ends in ChapterContentNotFoundException with "对不起，您请求的章节内容不存在". The throw now sits after the branches instead of behind a null check on a stream variable, so the behaviour is the same. CommonUtil.getOnlineFilePath is still only called for a non-empty id.

The other pieces follow from this. ".online", ".tmp" and "UTF-8" become private constants, so the read, write and parse helpers cannot drift apart. The on-disk name of a local copy stays exactly as it is, so copies already written stay readable. A small closeQuietly over Closeable replaces the nested try around bw.close() and serves both the writer and the input stream. Creating the parser moves into one helper used by both paths. It still passes contentID and smilOnlineFileInterface.

For imports, FileWriter goes away because nothing else uses it. Closeable, FileOutputStream and OutputStreamWriter come in. IOException stays for closeQuietly. The header comment describes the cache as read-if-exists and write-then-parse, so it gets a sentence about discarding unusable copies and writing through a temporary file in UTF-8. The comments inside getSmilPage that talked about inStream being left null are reworded to match the new control flow.

Callers are unaffected. The reader activity only checks whether its plugin is an OnlineSmilPlugin, and getSmilPage keeps its signature and declared exceptions. The new members are all private.

Tests should cover several cases. A zero-length ".online" file should be deleted and the chapter fetched and parsed, with a non-empty file afterwards. A local copy that makes the parser throw should be replaced by the fetched text. After a normal fetch, the file's bytes should equal content.getBytes("UTF-8"), and no ".tmp" file should remain. A simulated write failure should leave neither file and still return the parsed page. An empty fetch should still raise ChapterContentNotFoundException with the same message.

@@ -4,7 +4,9 @@
  * isReadNCX. getSmilPage maps an index to a TOC entry and reads that chapter from a local
  * ".online" file if one exists. Otherwise it fetches the chapter through dataSaxParser and writes
  * the file first. It then hands the stream to SMILlParser, so later calls for the same chapter
- * read the local copy instead of the network.
+ * read the local copy instead of the network. A local copy that is empty or cannot be parsed is
+ * deleted and the chapter is fetched again. New copies are written as UTF-8 to a temporary file
+ * and renamed into place only once complete, so an interrupted write never leaves a partial copy.
  */
 package com.quavivex.bookformats.online;
 
@@ -26,13 +28,22 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 public class OnlineSmilPlugin extends OnlineReadingPlugin{
+
+	// Suffix of the local chapter copy; copies already on the card rely on this name.
+	private static final String ONLINE_FILE_SUFFIX = ".online";
+	// Suffix of the file a chapter is written to before it is renamed into place.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	// Both the local copy and the freshly fetched text reach the parser in this charset.
+	private static final String CHARSET = "UTF-8";
 
 	@Override
 	public void readNCX() {
@@ -84,59 +95,123 @@
 			throw new TocItemNotFoundException("对不起，您请求的目录数据不存在");
 		}
 		String chapterID = tocItem.getId();
-		InputStream inStream = null;
-		// An empty chapter id skips both sources, leaving inStream null so the not-found exception
-		// below is thrown.
+		// An empty chapter id skips both sources, so the not-found exception below is thrown.
 		if(!TextUtils.isEmpty(chapterID)){
 			//查询本地是否已经有该章节内容文件
-			String chapterContentPath = CommonUtil.getOnlineFilePath(contentID, chapterID) + ".online";
-			if(FileUtil.isFileExists(chapterContentPath)){
-				inStream = new FileInputStream(chapterContentPath);
-			} else {
-				ChapterInfo chapterInfo = dataSaxParser.getChapterInfo("", contentID, chapterID);
-				// Null or empty fetched content writes no file and leaves inStream null.
-				if(chapterInfo != null && !TextUtils.isEmpty(chapterInfo.content)){
-					BufferedWriter bw = null;
-					// A failed write leaves no local file. The page is still built from the in-memory
-					// content below, so the local copy is only an optional cache.
-					try
-					{
-						//将新的章节内容文件写入存储卡
-						bw = new BufferedWriter(new FileWriter(chapterContentPath));
-						bw.write(chapterInfo.content);
-						bw.flush();
-					}
-					catch (Exception e)
-					{
-						new File(chapterContentPath).delete();
-					}
-					finally
-					{
-						if (null != bw)
-						{
-							try
-							{
-								bw.close();
-							}
-							catch (IOException e)
-							{
-							}
-						}
-					}
-					// The page is parsed from the fetched text encoded as UTF-8, whether or not
-					// the write above succeeded.
-					inStream = new ByteArrayInputStream(chapterInfo.content.getBytes("UTF-8"));
-				}
-			}
-		}
-		if(inStream == null){
-			throw new ChapterContentNotFoundException("对不起，您请求的章节内容不存在");
-		}
-
-		// The parser receives the book's contentID and smilOnlineFileInterface along with the
-		// chapter stream.
+			String chapterContentPath = CommonUtil.getOnlineFilePath(contentID, chapterID) + ONLINE_FILE_SUFFIX;
+			// An empty or unparsable local copy is deleted and the chapter is fetched again.
+			Smil localSmil = parseLocalChapter(chapterContentPath);
+			if(localSmil != null){
+				return localSmil;
+			}
+			String content = fetchChapterContent(chapterID);
+			// Null or empty fetched content writes no file and falls through to the not-found exception.
+			if(content != null){
+				//将新的章节内容文件写入存储卡
+				writeChapterFile(chapterContentPath, content);
+				// The page is parsed from the fetched text encoded as UTF-8, whether or not
+				// the write above succeeded, so the local copy is only an optional cache.
+				return parseChapter(new ByteArrayInputStream(content.getBytes(CHARSET)));
+			}
+		}
+		throw new ChapterContentNotFoundException("对不起，您请求的章节内容不存在");
+	}
+
+	/**
+	 * Parses the local copy of a chapter. Returns null when there is no copy, and deletes the copy
+	 * and returns null when it is empty or the parser fails on it, so the caller fetches it again.
+	 */
+	private Smil parseLocalChapter(String chapterContentPath){
+		if(!FileUtil.isFileExists(chapterContentPath)){
+			return null;
+		}
+		File chapterFile = new File(chapterContentPath);
+		if(chapterFile.length() <= 0){
+			chapterFile.delete();
+			return null;
+		}
+		InputStream inStream = null;
+		try
+		{
+			inStream = new FileInputStream(chapterFile);
+			return parseChapter(inStream);
+		}
+		catch (Exception e)
+		{
+			chapterFile.delete();
+			return null;
+		}
+		finally
+		{
+			closeQuietly(inStream);
+		}
+	}
+
+	private String fetchChapterContent(String chapterID) throws Exception {
+		ChapterInfo chapterInfo = dataSaxParser.getChapterInfo("", contentID, chapterID);
+		if(chapterInfo == null || TextUtils.isEmpty(chapterInfo.content)){
+			return null;
+		}
+		return chapterInfo.content;
+	}
+
+	/**
+	 * Writes the chapter text as UTF-8 to a temporary file and renames it into place only after the
+	 * whole text is written. Any failure leaves no local copy behind.
+	 */
+	private void writeChapterFile(String chapterContentPath, String content){
+		File chapterFile = new File(chapterContentPath);
+		File tempFile = new File(chapterContentPath + TEMP_FILE_SUFFIX);
+		BufferedWriter bw = null;
+		boolean written = false;
+		try
+		{
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), CHARSET));
+			bw.write(content);
+			bw.flush();
+			written = true;
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			closeQuietly(bw);
+		}
+		if (!written)
+		{
+			tempFile.delete();
+			return;
+		}
+		if (chapterFile.exists())
+		{
+			chapterFile.delete();
+		}
+		if (!tempFile.renameTo(chapterFile))
+		{
+			tempFile.delete();
+			chapterFile.delete();
+		}
+	}
+
+	// The parser receives the book's contentID and smilOnlineFileInterface along with the
+	// chapter stream.
+	private Smil parseChapter(InputStream inStream) throws Exception {
 		SMILlParser smilPageHandler = new SMILlParser(contentID, smilOnlineFileInterface);
 		return smilPageHandler.parse(inStream);
 	}
 
+	private static void closeQuietly(Closeable closeable){
+		if (null != closeable)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
 }
